When OK is refused in the credential dialog, the user gets a warning and then nothing else. The form looks the same as before, focus is not moved to the field that has to be corrected, and an empty user name hides the fact that the two passwords also differ. After a refusal, every field at fault should be visibly marked, the cursor should be in the field the warning is about with its content selected, and each mark should disappear as soon as the entry is right. Warning texts, their order and the returned values must stay the same.

actionOK makes two checks before it accepts anything. It refuses a user name that is empty after trimming, and it refuses a password that differs from its confirmation. In both cases it builds a two-line message, shows it through DialogMessage.showDialog and returns. Nothing in either branch touches the form, so once the warning is closed the user faces the same fields with no sign of which one was meant.

The second weakness follows from the early return. The user name check comes first and leaves the method, so the confirmation is not even looked at while the user name is empty. Somebody who made both mistakes corrects one, presses OK and only then learns of the other. For masked entries this is tiresome, because the user cannot see by looking at the fields that they differ.

Take a user name of two spaces, the password abc and the confirmation abd. Today the first OK brings the usernameempty warning and the form stays as it was. After the user types a name, the second OK brings the confirm warning, again with no hint in the form. With the new behaviour the first OK still brings only the usernameempty warning, but the user name label and the confirmation label are both coloured, and the two spaces are selected in the user field. Typing the first letter of a name replaces them and the user label goes back to normal, while the confirmation label stays coloured until the field reads abc.

I keep the warnings one at a time and in the present order. Joining both into one message would change what the user reads. Marking all faulty fields gives the missing information without touching the texts, and it needs no new message key. That matters because every label and message here is fetched by key through CnfgResource, so a new text would need an entry outside this class.

For the mark I choose the foreground colour of the label. A coloured border around the field is the obvious alternative, but a border has insets, and the form is packed once at the end of init, so a border that comes and goes would eat into the text area. A background colour on the field is painted differently from one look and feel to another. A label colour changes neither size nor layout. For the normal state I ask UIManager for Label.foreground, so the label goes back to what the look and feel prescribes.

To colour the labels I have to hold on to them. Currently init creates the user and confirmation labels inline and keeps no reference. They become members next to the fields they describe, and each stays null exactly when its field does, because both are set in the same block. EditorEncrypted and EditorSystemPassword pass an empty user label key, so in their dialogs the user label is null and has to be skipped.

The two conditions are now needed in two places, once to refuse and once to colour. I move them into isUserEmpty and isConfirmDifferent without altering them, including the null tests that make an absent field pass. If the marks had their own copy of the rules, a later change to one could leave a label coloured on an entry that OK accepts. The comment in init that says actionOK uses the null user field to skip the check has to be corrected, since that test moves.

Marks should not appear before the first refusal. The confirmation field is prefilled with the same password as the main one, so the moment somebody begins to change a preset password the two differ, quite legitimately. Colouring the confirmation label at that point would scold a user who simply has not reached it yet. A flag that is false until OK is first refused keeps the form quiet until then, and from that moment the marks follow every keystroke in both directions.

Following the typing needs an event for every change of content. A caret listener would be shorter, but deleting the character to the right of the caret changes the text without moving the caret, and the mark would go stale. A document listener sees insertions and removals alike. One listener serves all the fields and simply recomputes the marks, which is cheap for two short comparisons.

The password field needs that listener too, though its own label is never marked. A mismatch can be cured from either side: with abc and abd the user may decide that abd was meant and correct the first field. If only the confirmation field were observed, its label would stay coloured although the entries agree. I attach the listener to both fields inside the bConfirm block, because without a confirmation the password has nothing to be compared with.

I mark only the confirmation label on a mismatch, not both. The dialog cannot know which entry is wrong, but the warning is about the confirmation, and with a preset password the likeliest cause is a changed password and a forgotten second field. Focus goes to the confirmation for the same reason, with its content selected, since in a masked field retyping the whole entry is easier than hunting for one wrong character.

The order inside the refusal matters a little. I colour the labels and request focus before showing the warning. requestFocusInWindow is meant for a component whose window currently has the focus, and that holds while this dialog is still in front. When the warning closes, focus should come back to the component that last had it here, which is then the right field. The marks are also already in place behind the warning.

Callers notice nothing in the values they read. EditorCredential, EditorEncrypted and EditorSystemPassword look at m_bOK and then at the public entries, and those are still set only once both checks pass, with the user name trimmed and the password left as typed. The constructors keep their signatures, and an empty password with an empty confirmation still passes, because the comparison itself is unchanged.

A test should refuse OK with a blank user name and differing passwords, then look at both label colours, which the first refusal must change together. It should then correct the entries through the password field as well as through the confirmation and expect the normal colour each time. It should change a prefilled password before any OK and find no mark, and it should cover a dialog with no user field, where only the confirmation can be marked. Where the focus lands after the warning has to be checked by hand on a real desktop, since that depends on the window system.

@@ -2,12 +2,15 @@
  * Collects a password, and optionally a user name and a confirming second password, in a modal
  * form built by DialogMessage.setContent. init decides once which fields exist: the user field
  * only for a non-empty user label key, and the confirm field only when bConfirm is set. actionOK
- * checks only the fields that exist. On OK it copies the entries into the public fields, sets
+ * checks only the fields that exist. When it refuses, the labels of all wrong fields are marked,
+ * and the marks follow the typing from then on. On OK it copies the entries into the public
+ * fields, sets
  * m_bOK and disposes; Cancel disposes with m_bOK still false. The constructors do not show the
  * dialog.
  */
 package com.norbevia.crconfig;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -20,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a user name (when a user name label is given) and a password, typed twice when a
@@ -42,6 +48,29 @@
 	private JPasswordField m_passwordField = new JPasswordField(20);
 	private JPasswordField m_confirmField;
 
+	private static final Color WRONG_COLOR = new Color(192, 0, 0);
+	// Each label is null when its field is absent.
+	private JLabel m_userLabel;
+	private JLabel m_confirmLabel;
+	// False until OK is refused for the first time; no label is marked before that.
+	private boolean m_bRefused;
+	private DocumentListener m_entryListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateMarks();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateMarks();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateMarks();
+		}
+	};
+
 	public DialogGetCredential(Frame owner, String sTitle, String sUserLabelKey, String sPasswordLabelKey, String sConfirmLabelKey, boolean bConfirm, String sPassword)
 	{
 		super(owner, sTitle, true);
@@ -70,12 +99,14 @@
 	private void init(String sUserLabelKey, String sPasswordLabelKey, String sConfirmLabelKey, boolean bConfirm, String sUser, String sPassword)
 	{
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
-		// Without a user label, m_userField stays null; actionOK uses that null to skip the user
-		// check and to return a null user name.
+		// Without a user label, m_userField stays null; isUserEmpty uses that null to skip the
+		// user check, and actionOK to return a null user name.
 		if (sUserLabelKey != null && sUserLabelKey.length() > 0)
 		{
 			m_userField = new JTextField(sUser != null ? sUser : "", 20);
-			fields.add(new JLabel(CnfgResource.getMessage(sUserLabelKey)));
+			m_userField.getDocument().addDocumentListener(m_entryListener);
+			m_userLabel = new JLabel(CnfgResource.getMessage(sUserLabelKey));
+			fields.add(m_userLabel);
 			fields.add(m_userField);
 		}
 		// A null password starts as an empty field.
@@ -87,7 +118,11 @@
 			// Prefilled with the same password, so an unchanged preset password passes the
 			// confirmation at once.
 			m_confirmField = new JPasswordField(sPassword != null ? sPassword : "", 20);
-			fields.add(new JLabel(CnfgResource.getMessage(sConfirmLabelKey)));
+			// A mismatch can be corrected in either field, so both are observed.
+			m_passwordField.getDocument().addDocumentListener(m_entryListener);
+			m_confirmField.getDocument().addDocumentListener(m_entryListener);
+			m_confirmLabel = new JLabel(CnfgResource.getMessage(sConfirmLabelKey));
+			fields.add(m_confirmLabel);
 			fields.add(m_confirmField);
 		}
 
@@ -101,23 +136,60 @@
 		setLocationRelativeTo(getOwner());
 	}
 
+	private boolean isUserEmpty()
+	{
+		return m_userField != null && m_userField.getText().trim().length() == 0;
+	}
+
+	private boolean isConfirmDifferent()
+	{
+		return m_confirmField != null && !Arrays.equals(m_passwordField.getPassword(), m_confirmField.getPassword());
+	}
+
+	private void updateMarks()
+	{
+		if (!m_bRefused)
+		{
+			return;
+		}
+		Color normalColor = UIManager.getColor("Label.foreground");
+		if (m_userLabel != null)
+		{
+			m_userLabel.setForeground(isUserEmpty() ? WRONG_COLOR : normalColor);
+		}
+		if (m_confirmLabel != null)
+		{
+			m_confirmLabel.setForeground(isConfirmDifferent() ? WRONG_COLOR : normalColor);
+		}
+	}
+
+	private void refuse(JTextField field, String sNotificationKey, String sResolutionKey)
+	{
+		m_bRefused = true;
+		updateMarks();
+		// Requested while this dialog still has the focus, so that it returns to the field when
+		// the warning closes.
+		field.requestFocusInWindow();
+		field.selectAll();
+		Object[] oMsg = { CnfgResource.getMessage(sNotificationKey), CnfgResource.getMessage(sResolutionKey) };
+		DialogMessage.showDialog(this, oMsg, DialogMessage.DEFAULT_CAPTION, DialogMessage.ICON_WARNING, DialogMessage.OPTS_OK, 0);
+	}
+
 	private void actionOK()
 	{
 		// A user name made only of spaces is refused as empty.
-		if (m_userField != null && m_userField.getText().trim().length() == 0)
-		{
-			Object[] oMsg = { CnfgResource.getMessage("Message.errorOnEditCredential.usernameempty.notification"),
-				CnfgResource.getMessage("Message.errorOnEditCredential.usernameempty.resolution") };
-			DialogMessage.showDialog(this, oMsg, DialogMessage.DEFAULT_CAPTION, DialogMessage.ICON_WARNING, DialogMessage.OPTS_OK, 0);
+		if (isUserEmpty())
+		{
+			refuse(m_userField, "Message.errorOnEditCredential.usernameempty.notification",
+				"Message.errorOnEditCredential.usernameempty.resolution");
 			return;
 		}
 		// The two entries are compared as char arrays; an empty password with an empty
 		// confirmation passes.
-		if (m_confirmField != null && !Arrays.equals(m_passwordField.getPassword(), m_confirmField.getPassword()))
-		{
-			Object[] oMsg = { CnfgResource.getMessage("Message.errorOnEditCredential.confirm.notification"),
-				CnfgResource.getMessage("Message.errorOnEditCredential.confirm.resolution") };
-			DialogMessage.showDialog(this, oMsg, DialogMessage.DEFAULT_CAPTION, DialogMessage.ICON_WARNING, DialogMessage.OPTS_OK, 0);
+		if (isConfirmDifferent())
+		{
+			refuse(m_confirmField, "Message.errorOnEditCredential.confirm.notification",
+				"Message.errorOnEditCredential.confirm.resolution");
 			return;
 		}
 		// Unlike the user name, the password is not trimmed, so leading and trailing spaces are
